Drawing the trimming seek bar costs more than it should while a trim handle is dragged or the video plays. When the trimmed-off parts are shown, every frame fills the whole black strip and then paints gray over much of it. Calls that set the range or the band visibility also always trigger a full redraw, even when they change nothing on screen. Please cut this wasted painting and these needless redraws. The bar must look the same as now, and values stored through setStart and setEnd must still appear with the next updateRectRange or setShowRect call.

There are two separate sources of waste here. One is inside a single frame: drawBackground always fills black from the left padding to the width minus the right padding, and with showRect on, drawRectRange then covers part of it with gray. The other is the number of frames: updateRectRange and setShowRect both call invalidate unconditionally, so a caller repeating the same values pays for a complete redraw each time.

The arithmetic is not worth chasing. A couple of float multiplications per draw are nothing next to filling pixels, so caching the scaled edges would add state to keep in step with size and padding for no real gain. What matters is painting each pixel fewer times and not asking for frames that would come out identical.

Take the case already described in drawRectRange: width 1000, paddings of 20, max 100, a scale of 9.6, start 10 and end 80. Today black is filled from 20 to 980, which is 960 pixels wide, then gray goes over 0 to 116 and 788 to 1000. The black from 20 to 116 and from 788 to 980 is never seen, 288 columns in all. With the background narrowed to the gap between the bands, black runs from 116 to 788 and the gray rectangles stay exactly where they were. The tighter the trim, the bigger the saving.

Band edges can fall between pixels. With start 7 the left edge is 87.2. If black began at exactly 87.2 and anti-aliasing were ever in play, the shared column could let whatever lies behind the view show through. So I round the black outwards to whole pixels, starting it at 87 here and taking the ceiling on the right. The gray band still overlaps black in that column as it does now, at the price of at most one column on each side. Padding and width are whole numbers, so rounding never pushes black past the strip's own limits.

The narrowing has to be written as comparisons against the full strip rather than by trusting the edges outright. If start is 0 and end is 100, the edges meet the padding limits, neither comparison succeeds, and black covers 20 to 980 as before. If max is 0 while start and end are 0, the scale is infinite and the edges become NaN; comparisons with NaN are false, so the full strip is still painted, as it is today. When start is at or beyond end, the two bands together cover everything, so there is no black left to draw and the method can return early. With showRect off nothing is narrowed at all.

Both draw methods now need the same conversion from range units to pixels. If each kept its own formula, a later change to one could open a gap between black and gray, so I put the conversion in one small helper, toPixel, that both use. It reads the left padding at call time, just as the present code does, so a padding change is picked up by the next draw without extra bookkeeping.

For the redundant frames, the obvious guard is to compare the incoming values with the stored ones and skip invalidate when they match. On its own that is wrong. setStart and setEnd store values without requesting a redraw, so after setStart(10) a call to updateRectRange with start 10 finds nothing different, although the screen still shows the old band. The same holds for calling setStart and setEnd and then setShowRect(true) on a bar that already shows its bands: today that redraws, and it has to keep doing so.

I considered remembering what the last draw used and comparing against that. But a view can also be drawn into some other canvas, for instance for a snapshot, and that would mark values as shown that never reached the screen. A flag is safer: rangePending is raised when setStart or setEnd really changes a value, and lowered only when one of the two redrawing setters requests a frame. If a frame happens for another reason in between, the flag merely causes one extra redraw later, which is harmless.

While showRect is false the range is not painted at all, so updateRectRange can store it and skip the redraw. That is safe because turning showRect on is itself a change and always invalidates, and the following draw reads the latest start and end. NaN arguments never compare equal, so they keep redrawing as they do now.

Tests should count invalidations and record rectangles. Repeating updateRectRange(10, 80) on visible bands should request nothing the second time; setStart(20) followed by updateRectRange(20, 80) should request one redraw, and so should setEnd with a new value followed by setShowRect(true). On the drawing side, I would pin the example above to black from 116 to 788, start 7 to a black edge of 87, start equal to end to no black at all, and showRect off to the full strip from 20 to 980.

@@ -1,9 +1,10 @@
 /*
  * A seek bar for trimming video. It paints a black strip between its paddings, then optionally
  * gray bands over the parts outside the chosen start–end range, and then lets the normal seek bar
- * draw on top. onSizeChanged derives a pixels-per-unit scale from the padded width and getMax().
- * drawRectRange multiplies start and end by that scale, so start and end are in the same units as
- * the bar's progress. updateRectRange and setShowRect redraw at once, while setStart and setEnd
+ * draw on top. Black that the bands would hide is left out. onSizeChanged derives a
+ * pixels-per-unit scale from the padded width and getMax(). toPixel multiplies start and end by
+ * that scale, so start and end are in the same units as the bar's progress. updateRectRange and
+ * setShowRect request a redraw only when there is something new to show, while setStart and setEnd
  * only store values for the next draw.
  */
 package com.quarero.app.main.sns.view;
@@ -30,6 +31,11 @@
     private float start; // start的值
     private float end; // end的值
     private boolean showRect; // 是否展示两侧截掉的部分画面
+    /**
+     * True while setStart or setEnd has stored a new value without a redraw being requested for it.
+     * Unchanged arguments to updateRectRange or setShowRect must still redraw in that case.
+     */
+    private boolean rangePending;
 
     public VideoEditorSeekBar(Context context) {
         super(context);
@@ -55,7 +61,19 @@
      * ------------
      */
     private void drawBackground(Canvas canvas) {
-        canvas.drawRect(getPaddingLeft(), 0, viewWidth - getPaddingRight(), viewHeight, blackPaint);
+        float left = getPaddingLeft();
+        float right = viewWidth - getPaddingRight();
+        if (showRect) {
+            // The opaque gray bands hide everything outside the range, so only the gap between them
+            // needs black. Rounding outwards keeps black beneath a band edge that splits a pixel.
+            float startEdge = toPixel(start);
+            float endEdge = toPixel(end);
+            if (startEdge > left) left = (float) Math.floor(startEdge);
+            if (endEdge < right) right = (float) Math.ceil(endEdge);
+            // The bands meet or overlap, so no black would be visible.
+            if (left >= right) return;
+        }
+        canvas.drawRect(left, 0, right, viewHeight, blackPaint);
     }
 
     /**
@@ -72,15 +90,21 @@
         // Example: width 1000, paddings 20 and max 100 give unitWidth 9.6. Start 10 and end 80
         // then give 96 and 768, so the left band spans 0–116 and the right band 788–1000, covering
         // the paddings too.
-        float startValue = start * unitWidth;
-        float endValue = end * unitWidth;
-        int offsetStart = getPaddingLeft();
-        int offsetEnd = getPaddingRight();
+        float startEdge = toPixel(start);
+        float endEdge = toPixel(end);
 
         // 左侧的高亮区域画出
-        canvas.drawRect(0, 0, startValue + offsetStart, viewHeight, grayPaint);
+        canvas.drawRect(0, 0, startEdge, viewHeight, grayPaint);
         // 右侧的高亮区域画出
-        canvas.drawRect(endValue + offsetStart, 0, viewWidth, viewHeight, grayPaint);
+        canvas.drawRect(endEdge, 0, viewWidth, viewHeight, grayPaint);
+    }
+
+    /**
+     * Converts a range value to an x position in the view. The background and the bands both use
+     * it, so their edges always agree.
+     */
+    private float toPixel(float value) {
+        return value * unitWidth + getPaddingLeft();
     }
 
     // 画笔样式设置
@@ -126,23 +150,34 @@
     }
 
     public void setEnd(float end) {
+        if (this.end != end) rangePending = true;
         this.end = end;
     }
 
     public void setShowRect(boolean showRect) {
+        boolean changed = this.showRect != showRect || (showRect && rangePending);
         this.showRect = showRect;
         // 自动刷新ui
-        invalidate();
+        if (changed) {
+            rangePending = false;
+            invalidate();
+        }
     }
 
     public void setStart(float start) {
+        if (this.start != start) rangePending = true;
         this.start = start;
     }
 
     public void updateRectRange(float rectStart, float rectEnd) {
+        boolean changed = this.start != rectStart || this.end != rectEnd || rangePending;
         this.start = rectStart;
         this.end = rectEnd;
         // 自动刷新ui
-        invalidate();
+        // Hidden bands need no redraw: setShowRect(true) requests one when they appear.
+        if (changed && showRect) {
+            rangePending = false;
+            invalidate();
+        }
     }
 }
